The evaluation list screen states the same "no rows means show the empty view" rule in three places: when the intent carries no usable id, when the API reports an error, and when the request succeeds with a null or empty list. Both request callbacks also close the loading dialog separately before doing their own thing. Any change to the empty state, or to what happens when a request finishes, has to be repeated in every branch and kept in step by hand. The screen should make this decision in one place and behave exactly as it does today.

Today `initView` reads the "id" extra and, when it is not positive, sets `emptyView` to `View.VISIBLE` directly. Otherwise `loadEvaluations` asks `ShopApi` for the list. Its `Action0` opens the loading dialog, and the `HttpSubscriber` has two callbacks. `onApiError` calls `dismissLoadingDialog()` and then makes the empty view visible. `onSuccess` calls `dismissLoadingDialog()` and then checks `data!=null&&data.size()>0`. If that holds it calls `adapter.setData(data)` (followed by a stray blank line), and otherwise it makes the empty view visible again. So `emptyView.setVisibility(View.VISIBLE)` is written three times, and "close the dialog, then show the result" is written twice.

The cause is simply that each path grew its own copy of the outcome. Conceptually all three paths end the same way: there is either a non-empty list to show or there is not. An API error and the missing-id case are just the "not" case with no list at all. I want one private method that takes a `List<EvaluationModel>`, gives a non-empty list to the adapter, and otherwise shows the empty view. Passing null covers both the error and the missing id. I am calling it `showEvaluations`.

The second duplication is the dialog. The dialog is opened in the `Action0` and must be closed by whichever callback runs. I am adding `onLoadFinished(List<EvaluationModel> data)`, which calls `dismissLoadingDialog()` and then `showEvaluations(data)`. `onApiError` becomes `onLoadFinished(null)` and `onSuccess` becomes `onLoadFinished(data)`. This keeps dialog handling tied to the request, and away from the display decision.

I considered putting `dismissLoadingDialog()` inside `showEvaluations` to get a single method, but that would be wrong. `initView` reaches the empty branch without ever opening a dialog. Calling dismiss there is probably harmless in `BaseActivity`, but that still has to be checked, and it would be a behavioural change slipped into a refactor. Two small methods keep every path doing exactly what it does now.

Inside `showEvaluations` I write the condition the other way round, as `data==null||data.isEmpty()`, with an early return after showing the empty view. `isEmpty()` on a non-null list is equivalent to `size()==0`, so it exactly negates the old `data!=null&&data.size()>0`. The stray blank line inside the old success branch goes away. The spacing stays compact as in the rest of the file: `if(...)`, `}else{`, no spaces around operators.

One thing I deliberately leave alone is that `emptyView` is only ever made visible and never hidden again. `loadEvaluations` is public, so a second successful call could leave a stale empty view showing. Fixing that means adding a `View.GONE` branch, which is a behaviour change and not part of this task. With the decision now in one method, that fix becomes a one-line change later. For the same reason `loadEvaluations` keeps its name and public visibility, and the request it sends through `ShopApi.getInstance().getEvaluationList(evaluationId, ...)` is unchanged. I know of one caller, `NewProductDetailActivity`, which starts this screen with an intent. It sees the same screen either way.

Some comments must change because they name places that move. The constructor comment says `setData` is supplied "in loadEvaluations", but the call now lives in `showEvaluations`. The `Action0` comment says the dialog is dismissed "in both onApiError and onSuccess", which becomes "in onLoadFinished, which both callbacks call". The comment above `onApiError` about closing the dialog and showing the empty view stays true. The comment about a null or empty list not calling `setData` moves into the Javadoc of `showEvaluations`. The file header still describes the behaviour correctly.

Here are two concrete cases. With no "id" extra, `getLongExtra("id", 0)` returns 0, and `0>0` is false. Before, the else branch sets the empty view visible. After, it calls `showEvaluations(null)`, which takes the null branch and sets the same view visible. No dialog is opened or closed either way. With id 7, the request is made. If the server answers with three `EvaluationModel` items, both versions close the dialog and call `setData` with those three items, and the empty view's visibility is not touched. If it answers with an empty list, or `onApiError` fires with any code, both versions close the dialog once and show the empty view. On error the toast comes from `HttpSubscriber` as before, probably unchanged since nothing about the subscriber's base behaviour moves.

A test for this screen should pin down all four outcomes: a missing id, a non-positive id such as -1, a successful response with zero items and with some items, and an API error. For each, it should check the empty view's visibility and whether `setData` is called. For the request paths it should also check that the loading dialog is dismissed exactly once. For the missing-id path it should check that no dialog is shown or dismissed. These checks should pass both before and after this refactor, which is the point.

@@ -41,7 +41,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(createLinearLayoutManager(RecyclerView.VERTICAL));
         recyclerView.setHasFixedSize(true);
-        // Starts with no items, which setData in loadEvaluations supplies; Glide.with(this) ties
+        // Starts with no items, which setData in showEvaluations supplies; Glide.with(this) ties
         // avatar loads to this activity's lifecycle.
         adapter = new EvaluationListAdapter(this, R.layout.item_evaluation_list, null, Glide.with(this));
         recyclerView.setAdapter(adapter);
@@ -50,7 +50,7 @@
         if(evaluationId>0){
             loadEvaluations();
         }else{
-            emptyView.setVisibility(View.VISIBLE);
+            showEvaluations(null);
         }
     }
 
@@ -58,7 +58,8 @@
         ShopApi.getInstance().getEvaluationList(evaluationId, new Action0() {
             @Override
             public void call() {
-                // The loading dialog opened here is dismissed in both onApiError and onSuccess.
+                // The loading dialog opened here is dismissed in onLoadFinished, which both
+                // onApiError and onSuccess call.
                 showDefaultLoadingDialog();
             }
         }, new HttpSubscriber<List<EvaluationModel>>() {
@@ -66,21 +67,34 @@
             // message.
             @Override
             public void onApiError(int code, int subcode, String msg) {
-                dismissLoadingDialog();
-                emptyView.setVisibility(View.VISIBLE);
+                onLoadFinished(null);
             }
 
             @Override
             public void onSuccess(List<EvaluationModel> data) {
-                dismissLoadingDialog();
-                // A null or empty list shows the empty view instead of calling setData.
-                if(data!=null&&data.size()>0){
-                    adapter.setData(data);
-
-                }else{
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                onLoadFinished(data);
             }
         });
     }
+
+    /**
+     * Ends a request started in loadEvaluations: closes the loading dialog opened in its Action0,
+     * then shows what came back. An API error passes null, which shows the empty view.
+     */
+    private void onLoadFinished(List<EvaluationModel> data){
+        dismissLoadingDialog();
+        showEvaluations(data);
+    }
+
+    /**
+     * The one place that decides between rows and the empty view: a non-empty list goes to the
+     * adapter, while null or an empty list shows the empty view instead of calling setData.
+     */
+    private void showEvaluations(List<EvaluationModel> data){
+        if(data==null||data.isEmpty()){
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        adapter.setData(data);
+    }
 }
